The call-method window gives no sign of what is still missing. A freshly opened window, or one where a method was dropped but no object instance variable was entered, looks no different from a finished one. The user only finds out when the action fails to run. A method result that no variable receives is also silently thrown away.

The window should show a short status line under the parameters. It should name what the action still lacks, in a warning colour, with every missing item available on hover. It should say when a result will be discarded, and say when the action is ready.

The window edits a call-method action. The method arrives by dropping a node, which fills the action and then calls refreshFromAction. The user then types or picks the variable holding the object instance, an optional result variable, and parameter values. refreshContent2 copies the four combo texts back into the action. When the action has a result parameter, refreshFromAction puts that parameter's type description into the title of the result panel's border. That title and the drag hint label are the only running feedback. Nothing in the window says whether the action is complete.

Two pieces are essential. Without a dropped method, the action's object name is null and there is nothing to call. Without the name of the variable holding the object instance, the call has no target. A third case is not an error but is easy to overlook: the method returns something, yet the result name combo is empty. Today all three states look like a window that is simply in use.

What I want is a status line at the bottom of the window, below the parameters panel. The order becomes method, object variable, result, parameters, status. If anything essential is missing, the line shows the first missing item in a dark red. Its tooltip lists every missing item, one per line, so a user who has neither dropped a method nor named a variable sees both. If nothing essential is missing, the line turns a neutral grey. It then says either that the result of "object.method" is not stored in a variable, or that the window is ready to call "object.method". The method text is built the same way refreshFromAction builds the drag hint label, from getObjectName and getMethodId.

All of this logic goes into one private method, updateStatus, plus a tiny isBlank helper. The checks read from the same sources the rest of the window uses. The method comes from action.getObjectName(). Variable names come from getCurrentText on the combos, the same call refreshContent2 uses to write them into the action. That way the status describes the text the user sees rather than whatever was last saved into the action. isBlank treats a null text and a whitespace-only text alike. I cannot be sure getCurrentText never returns null, so that case is covered too.

I do not check the scope combos. Both scope combos deliberately start with no selection. I do not know that an empty scope is rejected when the action runs; probably some default scope applies. Flagging it would produce a warning the user might not need to act on. The same caution applies to the parameter table. Its rows come from action.getParameters() with types I do not inspect here, so judging parameter values is outside this first version.

The other question is when to re-run the check. I call it in four places. The first is at the end of refreshFromAction, outside its object-name guard, so it covers both a fresh action and every drop. The second is at the end of refreshContent2, after the combo texts are written and any open table edit is stopped. The third is once at the end of buildLayout, so the label is never blank before the specification loads. The fourth is through an ActionListener on objectVarCombo and resultVarCombo. These are, as far as the window treats them, JComboBox-based: it already calls setEditable, addItem, setSelectedItem and setSelectedIndex on them. So addActionListener should be available. For an editable combo this fires when an item is chosen from the list or an edit is confirmed, not on every keystroke. That is an acceptable trade for a status hint, and refreshContent2 catches the rest.

The listeners are registered at the very end of buildLayout. The earlier addItem and setSelectedIndex(-1) calls therefore do not trigger them. Later, refreshFromAction calls selectText on the combos, which may fire the listener in the middle of a refresh. That is harmless: updateStatus only reads state and sets label text, colour and tooltip. The explicit call at the end of refreshFromAction then leaves the final, consistent message. I leave the scope combos without a listener, since their text never affects the status.

Calling updateStatus from buildLayout means it runs inside the constructor, after super has stored the specification. The freshly created fields are already initialised at that point. Any exception there would be caught by the constructor's existing catch and printed, just like any other layout failure. refreshFromAction already dereferences labels and combos, so loadSpecification cannot be running before the fields exist. My call from there is equally safe.

A few layout details go with this. The status panel uses its own BorderLayout and is added to mainPanel after parametersPanel. It is 410 by 20 like the method panel, and the label reuses leftIndentBorder so its text lines up with "Method Name:". To make room, the window's initial height grows from 450 to 475 while the width stays at 500. The two colours are fields, so the red and the grey are defined once. The comment on the BoxLayout order and the header comment both need to mention the status line, otherwise they describe a window with one panel too few.

Here is an example. A newly created action has no object name, and both variable combos are empty. Today the window shows the drag prompt and nothing else. With the new lines, the status reads "Drag a method from the workspace onto this window." in red. Its tooltip lists that line and "Enter the variable that holds the object instance." Suppose the user then drops a method doIt of an object Obj that has a result parameter. Suppose also the action carries an object variable name, which selectText puts into the combo, and no result name. Today the result border shows the type description and nothing more. Now the status turns grey, its tooltip is cleared, and it reads "The result of Obj.doIt is not stored in a variable." Once a result name is chosen, it reads "Ready to call Obj.doIt."

Nothing a caller sees changes. The window is still created with a title and the specification. The constructor, the overridden hooks and the action values written by refreshContent2 keep their behaviour. No stored format is touched, because the status is computed purely from the current action and combo texts and never written back.

A test should pin down the message chosen for each of these states. With no object name, the red drag message appears and the tooltip holds both problems. With a method but a blank or whitespace-only object variable, the red variable message appears alone. With a result parameter and an empty result name, the grey discard note appears. With everything filled in, the grey ready text appears and the tooltip is null. A further case should check that a method without a result parameter never produces the discard note, even though the disabled result combo is empty.

@@ -6,6 +6,8 @@
  * refreshFromAction, which copies the action back into the label, combos, result border and
  * parameter table. refreshContent2 writes the four combo texts into the action and ends any table
  * edit in progress. The result combos stay disabled until the action has a result parameter.
+ * A status line below the parameters tells the user what the action still lacks, or that it is
+ * ready; it is re-checked on every refresh and whenever a variable combo's value changes.
  */
 package com.zalrovan.witangostudio.actionWindows;
 
@@ -29,6 +31,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -90,6 +94,16 @@
 	private Border leftIndentBorder = BorderFactory.createEmptyBorder(0, 5, 0, 0);
 	private Border paddingBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 
+	private JPanel statusPanel = new JPanel();
+	/**
+	 * Shows the first thing the action still lacks (all of them in its tooltip), a note when a
+	 * method result is not stored, or that the action is ready.
+	 */
+	private JLabel statusLabel = new JLabel();
+	private BorderLayout statusLayout = new BorderLayout();
+	private Color problemColor = new Color(180, 0, 0);
+	private Color noteColor = new Color(90, 90, 90);
+
 	/**
 	 * Any exception from buildLayout is only printed, so the constructor still returns.
 	 */
@@ -133,7 +147,7 @@
 	}
 	
 	private void buildLayout() {
-		setSize(new Dimension(500, 450));
+		setSize(new Dimension(500, 475));
 
 		this.setLayout(new BorderLayout());
 		this.add(mainPanel, BorderLayout.CENTER);
@@ -254,12 +268,31 @@
 		parametersPanel.add(parametersLabel, BorderLayout.NORTH);
 		parametersPanel.add(parametersScrollPane,  BorderLayout.CENTER);
 
+		statusLabel.setBorder(leftIndentBorder);
+		statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		statusLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+		statusPanel.setLayout(statusLayout);
+		statusPanel.setPreferredSize(new Dimension(410, 20));
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+
 		// BoxLayout stacks the panels top to bottom in this order: method, object variable,
-		// result, parameters.
+		// result, parameters, status.
 		mainPanel.add(methodPanel);
 		mainPanel.add(objectVarPanel);
 		mainPanel.add(resultPanel);
 		mainPanel.add(parametersPanel);
+		mainPanel.add(statusPanel);
+
+		// A new selection or a confirmed edit in a variable combo re-checks the status. The
+		// listeners are registered last so the set-up above does not trigger them.
+		ActionListener statusUpdater = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateStatus();
+			}
+		};
+		objectVarCombo.addActionListener(statusUpdater);
+		resultVarCombo.addActionListener(statusUpdater);
+		updateStatus();
 
 	}
 	
@@ -300,6 +333,8 @@
 		if (parametersTable.isEditing()) {
 			parametersTable.getCellEditor(parametersTable.getEditingRow(), parametersTable.getEditingColumn()).stopCellEditing();
 		}
+		// The texts just written may complete or break the action.
+		updateStatus();
 	}
 	
 	private void refreshFromAction() {
@@ -342,5 +377,49 @@
 			// parameters.
 			parametersTable.setRows(action.getParameters());
 		}
+		// Runs with or without a method, so a fresh action shows what is missing.
+		updateStatus();
+	}
+
+	/**
+	 * Checks the action and the variable combos and shows, below the parameters, what the action
+	 * still lacks. Missing pieces are shown in problemColor, the first one in the label and all of
+	 * them in its tooltip; a method result that no variable receives is only noted.
+	 */
+	private void updateStatus() {
+		CallMethodAction action = (CallMethodAction)specification;
+		Vector problems = new Vector();
+		if (action.getObjectName() == null) {
+			problems.add("Drag a method from the workspace onto this window.");
+		}
+		if (isBlank(objectVarCombo.getCurrentText())) {
+			problems.add("Enter the variable that holds the object instance.");
+		}
+		if (!problems.isEmpty()) {
+			statusLabel.setForeground(problemColor);
+			statusLabel.setText((String) problems.get(0));
+			StringBuffer tip = new StringBuffer("<html>");
+			for (int i=0; i<problems.size(); i++) {
+				if (i > 0) {
+					tip.append("<br>");
+				}
+				tip.append(problems.get(i));
+			}
+			tip.append("</html>");
+			statusLabel.setToolTipText(tip.toString());
+			return;
+		}
+		statusLabel.setToolTipText(null);
+		statusLabel.setForeground(noteColor);
+		String method = action.getObjectName()+"."+action.getMethodId();
+		if (action.getResultParameter() != null && isBlank(resultVarCombo.getCurrentText())) {
+			statusLabel.setText("The result of "+method+" is not stored in a variable.");
+		} else {
+			statusLabel.setText("Ready to call "+method+".");
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
